While the disease resource request is in flight, the list stays blank with no sign that anything is happening. The "please wait" text is fetched when the screen opens but never shown. Users should see a wait indicator from the moment the request starts until its response arrives, or until the request fails to start. It should never be left hanging over the screen.

Today onCreate calls getString(R.string.str_please_wait) and throws the result away. Then it parses the cached JSON, builds the id list and fires listTask.execute. The ListView only gets an adapter inside onResult, and only on a "200" status. Until then the screen is an empty list under the action bar. On a slow network, or on a non-200 answer, the user cannot tell whether anything is loading. The discarded please-wait string shows that a wait message was meant to appear here.

I want an indeterminate ProgressDialog that uses that string as its message. It opens right before listTask.execute and closes at the top of onResult, before the status check, so every response closes it: 200, non-200, or one whose parse fails in the inner catch. I considered showing it on the getString line at the very top of onCreate. But then every early failure inside the outer try, such as an unreadable cache or a missing profile, would leave a dialog open for a request that never starts. Showing it just before execute means those failures never open it. I still dismiss in the outer catch, in case execute itself throws after the dialog is up. Because the callback probably runs on the main thread, which is still busy in onCreate at that point, the response cannot arrive before show returns.

A small private dismissProgress helper checks for null and isShowing, so it is safe to call from the callback, the catch and onDestroy. That last call matters: if the activity is destroyed mid-request, for example on rotation, a dialog still attached to it would leak its window. I leave onPause alone, because pausing does not cancel the request and the dialog should still be there when the screen resumes. The dialog is cancelable, so a user who does not want to wait can dismiss it with back. The request keeps running and the list still fills if a 200 arrives later. I also update the comment on non-200 responses, since those now close the dialog rather than showing nothing at all.

Two examples. A cache with three resources and a server answering "200" with three entries: today the list just appears after a blank pause. With the change, "please wait" shows first and closes as the three rows are bound. The same request answered with "500": today the screen stays blank indefinitely. Now the dialog closes and the list stays empty, which at least shows the request has finished.

A test should pin down four things. The dialog is showing after onCreate when the cache holds valid JSON. It is gone after onResult is delivered with either status. It is never shown when the cached JSON cannot be parsed. Destroying the activity while the dialog is up must not leak a window.

@@ -8,6 +8,7 @@
  */
 package com.priratec.mimsconsult;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,10 +54,16 @@
 
 	private DiseaseResourceListTask listTask;
 
+	/**
+	 * Shown while the resource request runs. Dismissed when its callback arrives or the request
+	 * cannot be started.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getString(R.string.str_please_wait);
+		String pleaseWait = getString(R.string.str_please_wait);
 		setContentView(R.layout.disease_resource_list_layout);
 		appHelper = new NetworkChecker(getApplicationContext(), this);
 
@@ -96,9 +103,11 @@
 				@Override
 				public void onResult(HashMap<String, String> results,
 						ApiAction apiCall) {
+					// Any response, whatever its status, ends the wait.
+					dismissProgress();
 					String responseString = results.get("RESPONSE_STRING");
 					String responseStatus = results.get("RESPONSE_STATUS");
-					// Non-200 responses leave the list untouched and show nothing.
+					// Non-200 responses leave the list untouched; only the wait dialog is closed.
 					if (responseStatus.equals("200")) {
 						try {
 							ObjectMapper mapper = new ObjectMapper();
@@ -182,13 +191,16 @@
 			// Gson serializes the TreatmentGuidelineJSON object, including its
 			// treatmentGuidelineIds list, to build the fourth task argument.
 			Gson gson = new Gson();
+			// The wait dialog opens only once the request is about to start.
+			progressDialog = ProgressDialog.show(this, null, pleaseWait, true, true);
 			// Argument order: email, token, pub version, JSON of the guideline ids.
 			listTask.execute(new String[] { username, token, version,
 					gson.toJson(json) });
 
 		} catch (Exception e) {
-			// Reached on any failure in reading the cache or starting the request. The transition
-			// and tracking below still run.
+			// Reached on any failure in reading the cache or starting the request. Any open wait
+			// dialog is closed; the transition and tracking below still run.
+			dismissProgress();
 			e.printStackTrace();
 		}
 
@@ -211,6 +223,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
